When the reply to a ReceivedCall request carries a constructor id that is neither of the two yes/no ids, the UnknownConstructorException it raises gives the unexpected id but claims that nothing was expected. The exception should also carry both ids this request accepts, so a failed reply can be diagnosed from the exception alone. Valid yes and no replies must keep giving the same results.

parseResponse reads one int from the stream and compares it with two literals. -1720552011 gives BoolTrue.INSTANCE, -1132882121 gives BoolFalse.INSTANCE, and anything else throws UnknownConstructorException. Failing there is right, since an unrecognised reply must not pass for a plain no. The weak part is what the exception is given: the id that arrived, followed by new int[0]. At that point the method has just tested the id against exactly two values, yet it hands over an empty array. The second argument is probably the set of ids the reader would have accepted, so an empty one says that no id was acceptable, which is false.

The cause is that the accepted ids exist only as bare literals inside two nested negative comparisons, so nothing ties the check to the report. I could type the same two numbers again into the array, but then each would stand twice in the method and the copies could drift apart. I prefer to give each id a private name in the class and use those names both for matching and for the exception. With named compile-time constants, a switch reads more directly than the inverted ifs: one case per accepted id, and a default that throws. The temporary result variable is then no longer needed, because each case returns its singleton.

Two inputs show the difference. If the stream yields 1, the present code passes both comparisons and throws with id 1 and an array of length zero. Afterwards it still throws the same exception type with id 1, but the array holds -1720552011 and -1132882121, in that order. If the stream yields -1132882121, the present code enters the outer branch, skips the throw and returns BoolFalse.INSTANCE; the new code reaches the same singleton through its own case. The true id likewise keeps returning BoolTrue.INSTANCE.

I build the array at the moment of throwing and do not keep it in a static field. An array is mutable, and one shared instance could be altered by whoever receives the exception; the failure path is rare enough that a small allocation does not matter. The constants stay private because they serve only this reply check. The comment above the comparisons says the exception carries an empty array, so it has to be reworded too. CallManager2 builds this request and sends it with a ResponseCallback, and neither that construction nor a successful reply is affected. How UnknownConstructorException presents its second argument still has to be checked, since its message text probably changes once the array has entries.

A test should feed parseResponse each accepted id and assert the matching singleton, then feed it an unrelated id such as 1 and assert that UnknownConstructorException is still thrown. If the exception exposes its expected ids, the test should also pin that both are present. That last assertion is the one that fails today.

@@ -19,6 +19,12 @@
 public final class ReceivedCall implements TlMethod {
 
     public static final CallObjectFactory CREATOR = new CallObjectFactory(3);
+
+    // Constructor ids of the only two replies that parseResponse accepts. They are also what it
+    // reports as expected when some other id arrives.
+    private static final int BOOL_TRUE_ID = -1720552011;
+
+    private static final int BOOL_FALSE_ID = -1132882121;
 
     public final boolean byPush;
 
@@ -66,19 +72,18 @@
             throws UnknownConstructorException {
         Intrinsics.checkNotNullParameter(stream, "stream");
         int constructorId = stream.readInt32(true);
-        TlObject result;
-        // Only the two ids tested here are accepted: the first yields BoolTrue and the second
-        // BoolFalse. Any other id throws UnknownConstructorException with an empty array, so the
-        // caller sees a failure rather than a default false.
-        if (constructorId != -1720552011) {
-            if (constructorId != -1132882121) {
-                throw new UnknownConstructorException(constructorId, new int[0]);
-            }
-            result = BoolFalse.INSTANCE;
-        } else {
-            result = BoolTrue.INSTANCE;
+        // Only the two ids below are accepted. Any other id throws UnknownConstructorException
+        // with the id that arrived and both accepted ids, so the caller sees a failure that says
+        // what was expected rather than a default false.
+        switch (constructorId) {
+            case BOOL_TRUE_ID:
+                return BoolTrue.INSTANCE;
+            case BOOL_FALSE_ID:
+                return BoolFalse.INSTANCE;
+            default:
+                throw new UnknownConstructorException(
+                        constructorId, new int[] {BOOL_TRUE_ID, BOOL_FALSE_ID});
         }
-        return result;
     }
 
     @Override
